Restarting a stream right after stopping it can break the new one for good. Bytes received before the stop can still be handled after the restart. They then sit in front of the new stream's data, so every later chunk is cut in the wrong place. Decoder output from the old run can also reach the new callback.

Each run of audio or video should see only data that arrived while it was active, and should start on a clean chunk boundary. Data arriving while a stream is stopped should be ignored. Existing start, stop and read calls must keep working.

StreamingManager takes arbitrary reads, concatenates them per media type and cuts the result every CHUNK_SIZE bytes, which is 4124. There is no marker in the byte stream that would let the code find a boundary again. The position of a cut depends only on how many bytes were buffered before it, so a single foreign byte at the front shifts every cut that follows. That makes the start of a stream the one moment where the buffer has to be exactly right.

Today that moment is not protected. The start and stop functions run on the caller's thread and call reset on videoBuffer and audioBuffer there, while processAndDecrypt uses the same buffers on the decrypt executors. ByteArrayOutputStream synchronizes its individual methods, but nothing makes the write, toByteArray, reset and write-back sequence one unit. A restart can therefore fall anywhere inside it.

The check at the top of the executor task does not help either. The task asks only whether audioBufferCallback or videoBufferCallback is non-null when it runs. After a stop followed by a quick start the field is non-null again, only with a different callback, so a read queued for the old stream passes as if it belonged to the new one.

Take a read of 1000 bytes that is queued, then stopAudioStreaming, then startAudioStreaming, and only then the task runs. Under the present lines audioBuffer has been reset, the callback is set, and the 1000 old bytes go in first. When the new stream delivers its first 4124 bytes, the buffer holds 5124. The chunk that is cut consists of 1000 old and 3124 new bytes, and 1000 bytes stay behind. Decrypting such a mixture probably fails, and the same 1000-byte shift applies to every later chunk until the stream is started again.

The second example needs no queued read. Suppose a task has taken a 5000-byte snapshot and is in the loop when the stop and start happen. The start resets the buffer, but the task then finishes its chunk, resets the buffer itself and writes the remaining 876 bytes back. The new stream begins with 876 bytes that are not its own.

The cause in both cases is that the code has no notion of which run a byte belongs to. I introduce one: a small private StreamSession object, created for each registered callback, which holds that callback and its own ByteArrayOutputStream. audioSession and videoSession replace the callback and buffer fields. A read takes the current session when it arrives, and the executor task compares it by identity with the session that is current when it runs. In the first example the two differ, the 1000 bytes are skipped, and the next 4124 bytes form one aligned chunk with nothing left over. In the second, the 876 bytes land in the old session's buffer, which nobody uses again.

Because a session is never reused, its buffer never has to be cleared from the caller's thread, and only the executor for that type touches it. That is also why I prefer this to a lock around the buffers. A lock would make the reset safe, but a read queued before the stop would still run after the restart and still look valid, so I would need an identity check anyway. It would also make a start or stop call wait for whatever chunk is being decrypted. Replacing the executors on each stop is another possibility, but it brings thread lifetime and rejected tasks into the read path for no extra gain.

The decoder needs the same care, because audioDataDecoder and videoDataDecoder are shared between runs and are reset by the caller while addData may be running. I move the reset to the first executor task of each session, guarded by isDecoderReset. Posting a separate reset task from the start call looks simpler, but a read could slip in between publishing the session and posting the task, and its data would be wiped. If the first read does the reset itself, there is no such gap.

The isDecoderReset flag also serves the decoder callbacks. If an old chunk is in the decoder at the moment a new session is installed, the new session's flag is still false, so the container that comes out is dropped instead of being forwarded. This relies on the decoder reporting its output while addData is running, which is probably so but should be checked in StreamingDataDecoder. If it reports later from a thread of its own, the flag narrows the window without closing it.

Within the chunk loop I compare the session again before each chunk. A large read can contain several chunks, and once the session has ended there is no reason to decrypt the rest of them. Returning early is safe, since whatever remains in the buffer goes away with the session.

The order inside the start functions matters as well. At present the callback is assigned first and aesGcmCrypto last, so a task that runs in between finds a callback but possibly no helper, and a lost first chunk is the likely result. I assign aesGcmCrypto first and publish the sessions afterwards. The helper stays a single shared field, because stopAudioStreaming deliberately keeps it while video is running, and because an audio start currently refreshes it for a running video stream too. The helper and both session fields become @Volatile, since they are written by callers and read on other threads.

Several things stay as they are. A null videoCallback or audioCallback in startVideoStreaming still means that nothing of that type is processed; it now simply yields no session. startVideoStreaming still takes over audio from an earlier startAudioStreaming, and stopVideoStreaming still ends both. The stop functions still shut the dispatchers down before the callbacks go away; I keep that order because shutdown may deliver pending frames, which would have to be checked before swapping it. A frame already inside a dispatcher still goes to whichever callback is registered when it comes out.

One difference is intended: a read that arrives before the start call is now ignored even if its task would have run after it. StreamingModule makes the start and stop calls and BleConnection passes each read with its full length, so neither has to change. The framing test starts audio before its first read, so its split and concatenated reads should be cut as before.

A new test should pin down the restart. It can keep the audio executor busy with one read, queue 1000 stray bytes, stop, start with a second callback and send whole chunks, then expect every frame of those chunks at the second callback and none of the old ones. Another case should send a partial chunk while stopped and check that the next start is still aligned. Blocking the executor reliably probably needs a test crypto helper that waits, because timing alone would make the test flaky.

@@ -4,8 +4,10 @@
  * that media type, whose output a dispatcher passes to the registered buffer callback. Each type
  * has its own single-thread executor, so its reads are handled in arrival order on one thread.
  * startVideoStreaming registers both video and audio callbacks; startAudioStreaming registers only
- * the audio one. A start call must set the crypto helper before any chunk can be decrypted; stop
- * calls shut down dispatchers, clear callbacks and buffers, and drop that helper.
+ * the audio one. Each registered callback gets a session with its own read buffer, and a read
+ * belongs to the session that is current when it arrives. A start call must set the crypto helper
+ * before any chunk can be decrypted; stop calls shut down dispatchers, end the sessions, and drop
+ * that helper.
  */
 package com.htc.glassesca.connection
 
@@ -30,43 +32,62 @@
      */
     private const val CHUNK_SIZE = 4124
 
-    private var videoBufferCallback: StreamingBufferCallback? = null
-    private var audioBufferCallback: StreamingBufferCallback? = null
-
-    // ByteArrayOutputStream = ByteArray + offset index
-    private val audioBuffer = ByteArrayOutputStream()
-    private val videoBuffer = ByteArrayOutputStream()
-
+    /**
+     * One run of a media type, from its start call until a stop or a later start ends it. Bytes
+     * left over from a run go away with it, so the next run begins on a chunk boundary.
+     */
+    private class StreamSession(val callback: StreamingBufferCallback) {
+        // ByteArrayOutputStream = ByteArray + offset index
+        // used only on the decrypt executor of the media type
+        val buffer = ByteArrayOutputStream()
+
+        /**
+         * Set on the decrypt executor once the first read of this session has reset the decoder.
+         * Until then the decoder may still be working on a chunk of the session before it.
+         */
+        @Volatile
+        var isDecoderReset = false
+    }
+
+    // written by start and stop calls, read on the executor and dispatcher threads
+    @Volatile
+    private var videoSession: StreamSession? = null
+
+    @Volatile
+    private var audioSession: StreamSession? = null
+
+    @Volatile
     private var aesGcmCrypto: AesGcmCrypto? = null
 
     private val audioDecryptExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val videoDecryptExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Decoded containers are passed on only while an audio callback is registered, so output
-     * produced after a stop is discarded.
+     * Decoded containers are passed on only while a session is current and the decoder has been
+     * reset for it, so output produced after a stop, or still coming from the session before, is
+     * discarded.
      */
     private val audioDataDecoder = StreamingDataDecoder(MediaType.AUDIO, callback = { mediaContainer ->
         // check audio data should be decoded
-        if (audioBufferCallback != null) {
+        if (audioSession?.isDecoderReset == true) {
             audioFrameDispatcher.addFrame(mediaContainer)
         }
     })
 
     private val videoDataDecoder = StreamingDataDecoder(MediaType.VIDEO, callback = { mediaContainer ->
         // check video data should be decoded
-        if (videoBufferCallback != null) {
+        if (videoSession?.isDecoderReset == true) {
             videoFrameDispatcher.addFrame(mediaContainer)
         }
     })
 
     // dispatchers forward decoded frames to the registered callbacks
     private val audioFrameDispatcher = MediaFrameDispatcher(MediaType.AUDIO) { byteBuffer, bufferInfo ->
-        audioBufferCallback?.onReceiveBuffer(byteBuffer, bufferInfo)
+        audioSession?.callback?.onReceiveBuffer(byteBuffer, bufferInfo)
     }
 
     private val videoFrameDispatcher = MediaFrameDispatcher(MediaType.VIDEO) { byteBuffer, bufferInfo ->
-        videoBufferCallback?.onReceiveBuffer(byteBuffer, bufferInfo)
+        videoSession?.callback?.onReceiveBuffer(byteBuffer, bufferInfo)
     }
 
     /**
@@ -79,15 +100,12 @@
     fun startVideoStreaming(videoCallback: StreamingBufferCallback?,
                             audioCallback: StreamingBufferCallback?) {
         if (isSdkVideoStreaming.compareAndSet(false, true)) {
-            videoBufferCallback = videoCallback
-            audioBufferCallback = audioCallback
-            videoDataDecoder.reset()
-            // Audio state is reset here too, which also restarts decoding for an audio stream
-            // started earlier by startAudioStreaming.
-            audioDataDecoder.reset()
-            videoBuffer.reset()
-            audioBuffer.reset()
+            // Set before the sessions are published, so their first chunk already finds it.
             aesGcmCrypto = AuthManager.aesGcmCrypto
+            videoSession = videoCallback?.let { StreamSession(it) }
+            // This also ends the session of an audio stream started earlier by
+            // startAudioStreaming, so its decoding restarts.
+            audioSession = audioCallback?.let { StreamSession(it) }
         }
     }
 
@@ -95,28 +113,23 @@
         if (isSdkVideoStreaming.compareAndSet(true, false)) {
             videoFrameDispatcher.shutdown()
             audioFrameDispatcher.shutdown()
-            videoBufferCallback = null
-            audioBufferCallback = null
-            videoBuffer.reset()
-            audioBuffer.reset()
+            videoSession = null
+            audioSession = null
             aesGcmCrypto = null
         }
     }
 
     fun startAudioStreaming(audioCallback: StreamingBufferCallback) {
         if (isSdkAudioStreaming.compareAndSet(false, true)) {
-            audioBufferCallback = audioCallback
-            audioDataDecoder.reset()
-            audioBuffer.reset()
             aesGcmCrypto = AuthManager.aesGcmCrypto
+            audioSession = StreamSession(audioCallback)
         }
     }
 
     fun stopAudioStreaming() {
         if (isSdkAudioStreaming.compareAndSet(true, false)) {
             audioFrameDispatcher.shutdown()
-            audioBufferCallback = null
-            audioBuffer.reset()
+            audioSession = null
             // A running video stream still decrypts with it.
             if (!isSdkVideoStreaming.get()) {
                 aesGcmCrypto = null
@@ -142,9 +155,23 @@
         return decryptedByteArray
     }
 
-    private fun processAndDecrypt(type: MediaType, rawData: ByteArray) {
-        val streamBuffer = if (type == MediaType.AUDIO) audioBuffer else videoBuffer
+    private fun currentSession(type: MediaType): StreamSession? {
+        return if (type == MediaType.AUDIO) audioSession else videoSession
+    }
+
+    /**
+     * Runs only on the decrypt executor of the given type, which owns the session's buffer.
+     */
+    private fun processAndDecrypt(type: MediaType, session: StreamSession, rawData: ByteArray) {
+        val streamBuffer = session.buffer
         val dataDecoder = if (type == MediaType.AUDIO) audioDataDecoder else videoDataDecoder
+
+        // The decoder is shared between sessions. Resetting it here, and not in the start call,
+        // keeps the reset in order with the addData calls of the session before.
+        if (!session.isDecoderReset) {
+            dataDecoder.reset()
+            session.isDecoderReset = true
+        }
 
         // append it into the Buffer
         streamBuffer.write(rawData)
@@ -160,6 +187,11 @@
 
         // processing the whole buffer data
         while (offset + CHUNK_SIZE <= bytes.size) {
+            // The session may end between two chunks; the rest of its data is then of no use.
+            if (currentSession(type) !== session) {
+                return
+            }
+
             val chunk = bytes.copyOfRange(offset, offset + CHUNK_SIZE)
 
             // do decrypt
@@ -184,21 +216,24 @@
     }
 
     override fun onReadAudio(data: ByteArray, size: Int) {
-        audioDecryptExecutor.execute {
-            // The callback is checked when the task runs, so reads queued before a stop are
-            // skipped once the callback has been cleared.
-            if (audioBufferCallback != null) {
-                processAndDecrypt(MediaType.AUDIO, data)
-            }
-        }
+        enqueueRead(MediaType.AUDIO, audioDecryptExecutor, data)
     }
 
     override fun onReadVideo(data: ByteArray, size: Int) {
-        videoDecryptExecutor.execute {
-            // Same check for video: data queued before a video stop is ignored once the video
-            // callback is null.
-            if (videoBufferCallback != null) {
-                processAndDecrypt(MediaType.VIDEO, data)
+        enqueueRead(MediaType.VIDEO, videoDecryptExecutor, data)
+    }
+
+    /**
+     * Ties the read to the session that is current on arrival. A read that arrives while no
+     * session is current is dropped.
+     */
+    private fun enqueueRead(type: MediaType, executor: ExecutorService, data: ByteArray) {
+        val session = currentSession(type) ?: return
+        executor.execute {
+            // The session is compared again when the task runs, so reads queued before a stop are
+            // skipped even if a new session has started since.
+            if (currentSession(type) === session) {
+                processAndDecrypt(type, session, data)
             }
         }
     }
